Tapping a cell in the image grid can report the wrong entry. If the same path is listed twice, a tap on the later cell gives the index of the first. A reused cell whose entry has no path keeps showing, and reporting, the image it held before. Each cell should show and report only its own current entry, and nothing when it has none, so the host never acts on the wrong picture.

The tap handler is created on every bind with a non-null path and captures the path, but not which cell was tapped. At tap time it rebuilds the index with mImagePathList.indexOf(path), which always finds the first match. With the list "camera", "a.png", "b.png", "a.png", a tap on the last cell reports "a.png" with index 1, although the cell is at index 3. If the captured path is no longer in the list, the host even gets -1.

The null branch has the same root cause: state from an earlier bind outlives the entry it belonged to. It returns before touching either the image or the listener. A fresh cell is harmless, but a recycled one that last held "a.png" goes on showing that picture, and tapping it still reports "a.png".

I want the holder to answer for itself. One listener set when the holder is built asks getAdapterPosition() where the cell is now and reads the path from the list at that index, so path and index always describe the same entry. In the example the last cell gives "a.png" with 3, while the first "a.png" still gives 1. Keeping the per-bind listener and swapping only indexOf for the holder's position would fix duplicates, but the null branch would then need its own listener reset, and the captured path could still disagree with the position. Using the position argument of the bind is worse, since it goes stale once items move.

Two cases need care. RecyclerView returns NO_POSITION for a holder whose data has been invalidated but not yet laid out again, so a tap in that short window is ignored instead of being sent with an outdated path. A null entry sends no callback either, which matches what a fresh null cell does today. For its picture I use setImageDrawable(null), the counterpart of the setImageResource call already used for "camera": it drops the drawable, and the next setController on that view puts the Fresco drawable back. A fresh null cell therefore shows nothing at all, not even a placeholder if the layout defines one. The "camera" entry keeps its drawable and still arrives as "camera", and the comment about its listener has to follow the move.

The host fragment passes one OnItemAction to two adapters, and the callback keeps its signature, so nothing there needs to change to compile. Whether it relies on the first index for repeated paths still has to be checked, though that seems unlikely. Tests should pin down that the second of two equal paths reports its own index, that a holder rebound from "a.png" to null has no drawable and sends no callback, that the same holder loads normally when bound to a path again, and that "camera" is still reported with its index.

@@ -65,13 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder imageViewHolder, int position) {
         final String path = mImagePathList.get(position);
-        // The "camera" entry gets a fixed drawable but still gets the click listener below, so the
+        // The "camera" entry gets a fixed drawable but is tapped like any other entry, so the
         // host receives "camera" as the path and can tell it apart.
         if (TextUtils.equals("camera", path)) {
             imageViewHolder.preview.setImageResource(R.drawable.gallery);
         } else {
-            // A null path sets neither a new image nor a new click listener for this cell.
+            // A null path has nothing to load; the image left by an earlier bind is dropped so
+            // that a recycled cell does not show another entry's picture.
             if (path == null) {
+                imageViewHolder.preview.setImageDrawable(null);
                 return;
             }
             // Paths accepted by UriUtils.isSDCardUrl become file URIs; any other path is turned
@@ -89,13 +91,6 @@
                     .build();
             imageViewHolder.preview.setController(draweeController);
         }
-        imageViewHolder.preview.setOnClickListener(view -> {
-            if (mOnItemAction != null) {
-                // The index is looked up at tap time with indexOf, so if a path appears twice the
-                // first position is reported.
-                mOnItemAction.onClick(view, path, mImagePathList.indexOf(path));
-            }
-        });
 
     }
 
@@ -125,6 +120,20 @@
         public ImageViewHolder(View view) {
             super(view);
             preview = view.findViewById(R.id.sticker_preview);
+            // Set once per holder: the entry is looked up at tap time from the cell's own
+            // position, so path and index always belong together, even for repeated paths.
+            preview.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // There is no position while a list change is waiting for its layout pass.
+                if (mOnItemAction == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = mImagePathList.get(position);
+                // An entry without a path shows nothing and reports nothing.
+                if (path != null) {
+                    mOnItemAction.onClick(v, path, position);
+                }
+            });
         }
     }
 
